The timed-event store can only be rewritten as a whole. To add one timer or change one timer's state, a caller must read every record, change the list and write it all back. That write deletes the file and recreates it first, so a failure partway through loses records that were never touched. Please make it possible to add one record at the end of the file and to overwrite one existing record by its position, leaving the other records alone. Updating a position that does not exist should not grow the file, and the caller should be told.

The class stores timers as fixed 112-byte slots. There are two ways in. `read()` opens the file in "rw" mode and decodes full slots until a read returns fewer than 112 bytes. `write(List<ZXSJ>)` deletes the file if it exists, creates it again, and writes one encoded slot per list entry. Nothing in between lets a caller touch a single slot, even though the slot layout is fixed and a slot's position is just its index times 112.

That gap shapes how callers have to work. Enabling or disabling one timer, which is probably the most common change, means reading every slot, rebuilding the list and rewriting the whole file. The rewrite runs delete, then `createNewFile`, then one write per entry. If an `IOException` hits after the delete, the handler prints it and every slot not yet written is gone. The same is true if `System.arraycopy` throws in the middle of the list. The more entries there are, the more is at risk for a change that concerns only one of them.

I want two operations. `append(ZXSJ)` writes one new slot after the existing ones. `update(int, ZXSJ)` overwrites the slot at a zero-based index and returns a boolean saying whether it wrote anything. Both open the file with `RandomAccessFile` in "rw" mode, as `read()` does, seek, and write exactly one slot. No other slot is rewritten.

All three writers need the same encoding, so I move the byte layout out of `write()` into a private `encode(ZXSJ)` that returns a fresh 112-byte array. `write()` then just calls `rf.write(encode(entry))` for each entry. It still deletes and recreates the file, and its slot order, offsets and lengths stay exactly as now: name at 0 for 20 bytes, filename at 20, type as 4 bytes at 40, id as 4 bytes at 44, state as 4 bytes at 48, time as 60 bytes at 52. I keep every offset as it stands, because saved files rest on this layout. The comment about `IndexOutOfBoundsException` moves with the arraycopy calls. I reword it to say that none of the three methods catches that exception, since it now applies to all of them.

The one subtle case for `append` is a trailing run shorter than a slot. `read()` ignores such a run, so seeking to `rf.length()` would start the new slot at an offset that is not a multiple of 112. The new record would then straddle two slots and decode as garbage. I seek to `(rf.length() / 112) * 112` instead, the byte right after the last full slot. The run is always shorter than 112 bytes, so the 112-byte write covers it completely. Take a 250-byte file. `read()` gives two entries and ignores 26 bytes. `append` seeks to 224 and writes 112 bytes, so the file becomes 336 bytes and `read()` gives three entries, the third being the new one. With a missing file, "rw" creates it, the length is 0, and the record lands at offset 0.

`update` uses the same count of full slots as its bound. An index is valid when it is at least 0 and less than `rf.length() / 112`. Anything else writes nothing and returns false, so a bad index can never extend the file or leave a gap of zero-filled slots. On the same 250-byte file, `update(1, e)` seeks to 112, overwrites the second slot and returns true. `update(2, e)` finds 2 slots, fails the bound and returns false with the file untouched. A negative index also returns false. I cast to long before multiplying so the offset cannot overflow an int. Like `read()`, calling `update` on a missing file creates an empty one and returns false. That matches how this class already treats a missing file as an empty list.

Error handling stays in the file's style. `IOException` is caught and printed, and the finally block closes the `RandomAccessFile` and prints any close failure. For `update`, an `IOException` leaves the result false unless the write already succeeded before the failure. The flag is set only after `rf.write` returns, so true always means the slot was written.

I considered giving `write()` a mode that writes in place and then trims the file with `setLength` instead of deleting it. That would make full rewrites safer, but a caller would still have to re-encode every record to change one. I also considered an update keyed by `id` rather than by position. That forces a scan and leaves open what happens with duplicate ids, which nothing in the class rules out. An index matches the order `read()` returns, so a caller can read the list, find the entry it wants, and pass that entry's position.

Nothing existing changes for callers. `read()` is untouched, `write()` produces the same bytes as before, and no public name changes. The header comment is updated to mention the two new methods, since it currently speaks of "both methods".

Tests should cover several cases. `append` after a `write` of two entries should make `read()` return three, with the new one last. `append` on a file ending in a partial run should start at the slot boundary. `update` on a valid index should change only that slot, checked by comparing the raw bytes of the other slots before and after. `update` with an index equal to the slot count, or negative, should return false and leave the file length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of timed-event records in one file made of fixed 112-byte slots. read() walks the
  * file slot by slot and decodes each slot's byte ranges through DeviceUtil into a ZXSJ. write()
- * replaces the whole file, encoding each list entry into a new slot in list order. Both methods
- * build the path from DeviceConfig.filePath plus DeviceConfig.ZXSJ_filename. I/O errors are
- * printed, not thrown.
+ * replaces the whole file, encoding each list entry into a new slot in list order. append()
+ * writes one entry into the slot after the last full slot, and update() overwrites one existing
+ * slot by index, so a single change need not rewrite the file. All methods build the path from
+ * DeviceConfig.filePath plus DeviceConfig.ZXSJ_filename. I/O errors are printed, not thrown.
  */
 package calnora.mc.device;
 
@@ -75,6 +76,23 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * 把一个定时项目编码成112字节的槽
+	 */
+	private static byte[] encode(ZXSJ entry) {
+		byte[] data = new byte[112];
+		// Each array from DeviceUtil must be at least as long as the byte count copied from it,
+		// or System.arraycopy throws an unchecked IndexOutOfBoundsException that the IOException
+		// handlers in write(), append() and update() do not catch.
+		System.arraycopy(DeviceUtil.stringTobyte(entry.getName()), 0, data, 0, 20);
+		System.arraycopy(DeviceUtil.stringTobyte(entry.getFilename()), 0, data, 20, 20);
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(entry.getType()), 0, data, 40, 4);
+		System.arraycopy(DeviceUtil.intTobytes(entry.getId()), 0, data, 44, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(entry.getState()), 0, data, 48, 4);
+		System.arraycopy(DeviceUtil.stringTobyte(entry.getTime(), 60), 0, data, 52, 60);
+		return data;
 	}
 
 	/**
@@ -136,33 +154,76 @@
 				file.createNewFile();
 			}
 			rf = new RandomAccessFile(file, "rw");
-			byte[] data = null;
 			for(ZXSJ entry : list) {
-				data = new byte[112];
-				// Each array from DeviceUtil must be at least as long as the byte count copied
-				// from it, or System.arraycopy throws an unchecked IndexOutOfBoundsException that
-				// the IOException handler does not catch.
-				System.arraycopy(DeviceUtil.stringTobyte(entry.getName()), 0, data, 0, 20);
-				System.arraycopy(DeviceUtil.stringTobyte(entry.getFilename()), 0, data, 20, 20);
-				System.arraycopy(DeviceUtil.unsignedbyteTobyte(entry.getType()), 0, data, 40, 4);
-				System.arraycopy(DeviceUtil.intTobytes(entry.getId()), 0, data, 44, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(entry.getState()), 0, data, 48, 4);
-				System.arraycopy(DeviceUtil.stringTobyte(entry.getTime(), 60), 0, data, 52, 60);
-				rf.write(data);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if(rf != null) {
-				try {
-					rf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
+				rf.write(encode(entry));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(rf != null) {
+				try {
+					rf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 在最后一个完整的槽之后追加一个定时项目，不重写已有记录
+	 */
+	public static void append(ZXSJ entry) {
+		String filePath = DeviceConfig.filePath + DeviceConfig.ZXSJ_filename;
+		RandomAccessFile rf = null;
+		try {
+			rf = new RandomAccessFile(filePath, "rw");
+			// read() ignores a trailing run shorter than 112 bytes, so the new slot starts right
+			// after the last full slot and covers that run completely.
+			rf.seek((rf.length() / 112) * 112);
+			rf.write(encode(entry));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(rf != null) {
+				try {
+					rf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 覆盖第index个定时项目（从0开始），其他记录不变
+	 * @return 该槽存在并已写入时返回true；越界时不写入，文件长度不变
+	 */
+	public static boolean update(int index, ZXSJ entry) {
+		String filePath = DeviceConfig.filePath + DeviceConfig.ZXSJ_filename;
+		RandomAccessFile rf = null;
+		boolean written = false;
+		try {
+			rf = new RandomAccessFile(filePath, "rw");
+			if (index >= 0 && index < rf.length() / 112) {
+				rf.seek((long) index * 112);
+				rf.write(encode(entry));
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(rf != null) {
+				try {
+					rf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
 	@Override
 	public String toString() {
 		// Numeric fields are printed in hex, so an id of 255 shows as ff.
